The four error handlers in ExamFaqCallback each repeat the same check for a first load, and on any other request type an error is handed from one handler to the next before it ends as a toast. That makes it hard to see what the user gets for a given error. State the choice between retry mask and toast once, and keep every image, text and toast as it is today.

Each of onNoNetwork, onTimeout, onServerError and onFailure asks whether faq.eventRegistry.getRequestType() is 1. If it is, the handler shows a status mask with its own image and text, always with faq.retryListener and true. If not, the first three only call the next handler, and onFailure finally toasts (String) msg.obj. So the handlers really differ in just two resource ids, yet the condition is written four times. The chain also suggests that a missing network is treated as a timeout and then as a server error, when all that happens is that the message travels to the toast.

I want one private method that takes the message and the two ids and makes the choice itself. Each handler then becomes a single call naming its image and text. A smaller step would be to have onNoNetwork simply call onTimeout, since both show R.drawable.bravoza_error_404 with R.string.bravoza_404. That would leave three copies of the check and keep the misleading chain. A helper that only wraps the mask would have the same drawback, because every handler would still need its own branch. I keep the two matching calls separate, so that either error can get its own picture later without touching the other.

Take a first load, type 1, that times out. Today onTimeout shows the 404 image and text with the retry listener; afterwards showError receives those same two ids and makes the same showStatus call. Take a pull-to-refresh, type 2, with no network and a msg.obj of "offline". Today the type is compared with 1 in four handlers in turn before "offline" is toasted. Afterwards it is compared once and the same toast appears. A server error on type 1 still shows bravoza_error_network with bravoza_net_error_msg, and a failure still shows bravoza_error_sign with bravoza_error_server.

Some details have to hold. The text is still looked up with getString only on the mask branch, so I pass the id and not the string. A null message is still harmless on type 1 and still fails at msg.obj on the other types; changing that is a separate question. The one structural difference is that onNoNetwork, onTimeout and onServerError no longer pass through onFailure, which would matter only to a subclass overriding a later handler. C07_ExamFAQ creates its retryListener directly as new ExamFaqCallback(this), so it is unaffected, and the class is probably not extended elsewhere, though a quick search should confirm it. The header comment describes the fall-through, so it has to change as well.

A test should call each of the four handlers with type 1 and check the exact image, text, listener and flag handed to showStatus, with no toast. It should then call each with types 2, 3 and 4 and check that msg.obj is toasted exactly once and that showStatus is never called. Those cases should pass equally against the present handlers, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Loads pages of FAQ news for the class id in the activity's intent and feeds them into
  * C07_ExamFAQ's list. Every method branches on eventRegistry's request type: 1 is the first load
  * behind a full-screen mask, 2 is a pull-to-refresh, 3 is load more, and types above 3 also show
- * and dismiss a loading dialog. On type 1, errors show a retry mask. Other types fall through
- * onNoNetwork, onTimeout, onServerError and onFailure and end as a toast.
+ * and dismiss a loading dialog. On type 1, errors show a retry mask; on other types they end as a
+ * toast. The four error handlers make that choice in showError.
  */
 package com.example.examda.module.consult.activity;
 
@@ -26,41 +26,29 @@
 
   @Override
   public void onNoNetwork(Message msg) {
-    // Type 1 shows a retry mask. Other types pass on to onTimeout and down the chain to a toast in
-    // onFailure.
-    if(faq.eventRegistry.getRequestType()==1){ //第一次加载直接蒙板显示重新加载
-      faq.showStatus(  R.drawable.bravoza_error_404, faq.getString(R.string.bravoza_404),
-          faq.retryListener, true);
-    }else { //不是第一次加载以提示框显示错误信息
-     onTimeout(msg);
-    }
+    showError(msg, R.drawable.bravoza_error_404, R.string.bravoza_404);
   };
   
   @Override
   public void onTimeout(Message msg) {
-    if(faq.eventRegistry.getRequestType()==1){ //第一次加载直接蒙板显示重新加载
-      faq.showStatus(  R.drawable.bravoza_error_404, faq.getString(R.string.bravoza_404),
-          faq.retryListener, true);
-    }else { //不是第一次加载以提示框显示错误信息
-     onServerError(msg);
-    }
+    showError(msg, R.drawable.bravoza_error_404, R.string.bravoza_404);
   };
   
   @Override
   public void onServerError(Message msg) {
-    if(faq.eventRegistry.getRequestType()==1){ //第一次加载直接蒙板显示重新加载
-      faq.showStatus( R.drawable.bravoza_error_network,
-          faq.getString(R.string.bravoza_net_error_msg), faq.retryListener, true);
-    }else { //不是第一次加载以提示框显示错误信息
-     onFailure( msg);
-    }
+    showError(msg, R.drawable.bravoza_error_network, R.string.bravoza_net_error_msg);
   };
   
   @Override
   public void onFailure(Message msg) {
+    showError(msg, R.drawable.bravoza_error_sign, R.string.bravoza_error_server);
+  };
+
+  // Type 1 shows a retry mask with the given image and text. Other types toast the message's own
+  // text and ignore both ids.
+  private void showError(Message msg, int imageId, int textId) {
     if(faq.eventRegistry.getRequestType()==1){ //第一次加载直接蒙板显示重新加载
-      faq.showStatus( R.drawable.bravoza_error_sign,
-          faq.getString(R.string.bravoza_error_server), faq.retryListener, true);
+      faq.showStatus(imageId, faq.getString(textId), faq.retryListener, true);
     }else { //不是第一次加载以提示框显示错误信息
       ToastUtil.showToast(faq.context, (String) msg.obj);
     }
